A queue gives no way to tell whether a linked object has not been attached yet or has been attached but is empty. The has-checks answer false in both cases, and the two statistics links already hold their Null singletons before anything arrives, so even the getters look the same. Code that waits for a queue to be filled cannot know when to stop waiting. Let a queue report which of its permissions, call statistics, member statistics and status are still outstanding. An attached Null object counts as delivered; a link set to null counts as outstanding. Existing getters, setters and has-checks keep their results.

The queue carries four links that other code attaches through setters: permissions, call statistics, member statistics and status. What it does not carry is any record of whether an attachment has taken place. For someone who only wants to show data this hardly matters, but for someone who wants to know whether the queue is ready it does, because "nothing has come yet" and "it came and there is nothing in it" call for different behaviour.

The has-checks cannot answer this. The comment in hasFdpQueuePermissions says outright that it returns false both when nothing has been attached and when a Null object was attached, and the condition below it does exactly that. That is a sensible answer to "is there something usable here", so I do not want to change it. The question of arrival needs an answer of its own.

For permissions and status a careful caller can work around the gap today. Both fields stay null until their setters are called, so a null reference means outstanding and a Null object means delivered but empty. For the two statistics links there is no workaround. fdpQueueStatCallsEntry and fdpQueueStatMembersEntry start as NullFdpQueueStatCalls.VALUE and NullFdpQueueStatMembers.VALUE, so a queue that has just been built and a queue that has been handed those same singletons hold identical state. The information is lost inside the setter, and that is where it has to be captured.

The tempting short cut is to compare the field with the singleton and call the link outstanding when they match. That gets the important case wrong, since attaching the singleton is probably just how a feed says that there are no statistics for this queue. Another route is to start the statistics fields as null, like the other two, but the comment above fdpQueueStatCallsEntry explains that hasFdpQueueStatCalls calls isNull without a null check, so the has-check would fail on a fresh queue, and the getters would start returning null to callers who get a Null object today. I leave the initial values alone and put a boolean beside each statistics field.

For the result I prefer a set of named links to a single yes or no. A caller that is waiting can test whether the set is empty, and one that wants to request or report what is missing can see which link it is. A small public enum nested in the class, Link, names the four, and getPendingLinks returns an EnumSet of those still outstanding. The iteration order is therefore the declaration order: permissions, call statistics, member statistics, status. Each call builds a new set, so a caller may alter the result without touching the queue.

I considered keeping one EnumSet as a field and removing a constant in each setter. It looks tidy, but it duplicates what the null references for permissions and status already say, and it makes four setters share one mutable object. If two feeds attach their objects from different threads, one removal could overwrite the other and leave a link outstanding for good. Separate booleans avoid that kind of lost update. They are plain fields, like the links beside them, so they promise no more about visibility between threads than those links do.

Null needs a decision. Setting permissions or status to null puts the reference back where it started, so those links naturally become outstanding again. For the statistics I follow the same rule by storing entry != null in the flag. The comment says the call statistics check relies on its setter never being given null, and I neither lift that condition nor add a guard; the flag merely stays consistent with the other two links if it happens.

Two examples show the difference. On a fresh queue, getFdpQueueStatCallsEntry gives NullFdpQueueStatCalls.VALUE; after setFdpQueueStatCallsEntry(NullFdpQueueStatCalls.VALUE) it gives the same object, and nothing else on the queue reveals that the call happened. With the new method, the fresh queue reports PERMISSIONS, STAT_CALLS, STAT_MEMBERS and STATUS, and after that call it reports PERMISSIONS, STAT_MEMBERS and STATUS. Likewise, attaching a permissions object whose isNull returns true still leaves hasFdpQueuePermissions false, but PERMISSIONS drops out of the set.

The method lives on FdpQueue and not on IFdpQueue, because extending the interface would oblige every other implementation to answer too. The price is that a caller holding only the interface type has to work with the concrete class. FdpQueueModel builds queues with new FdpQueue(entry), and that keeps working since the constructor is untouched; whether its callers receive the concrete type still has to be checked.

A test should pin down that a new queue reports all four links, that each setter removes only its own link, and that the set is empty once all four are attached. The case that matters most is attaching each statistics singleton: the link must leave the set while the has-check stays false. I would also cover null putting permissions back among the outstanding links, and clearing a returned set having no effect on the next call.

@@ -15,7 +15,25 @@
 import com.ixtanex.fdp.model.IEntryBase;
 import com.ixtanex.meta.MetaPID;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FdpQueue extends IEntryBase<FdpQueueEntry> implements IFdpQueue {
+  /**
+   * Names the objects that other code attaches to a queue, so that getPendingLinks can tell which
+   * of them are still outstanding.
+   */
+  public enum Link {
+    /** Attached through setFdpQueuePermissionsEntry. */
+    PERMISSIONS,
+    /** Attached through setFdpQueueStatCallsEntry. */
+    STAT_CALLS,
+    /** Attached through setFdpQueueStatMembersEntry. */
+    STAT_MEMBERS,
+    /** Attached through setFdpQueueStatusEntry. */
+    STATUS
+  }
+
   /**
    * Stays null until setFdpQueuePermissionsEntry is called.
    */
@@ -26,9 +44,17 @@
    */
   private IFdpQueueStatCalls fdpQueueStatCallsEntry = NullFdpQueueStatCalls.VALUE;
   /**
+   * Tells the initial Null singleton from one that was attached, which the link itself cannot do.
+   */
+  private boolean fdpQueueStatCallsAttached;
+  /**
    * Starts as the Null singleton for the same reason as the call statistics link.
    */
   private IFdpQueueStatMembers fdpQueueStatMembersEntry = NullFdpQueueStatMembers.VALUE;
+  /**
+   * Serves the member statistics link as fdpQueueStatCallsAttached serves the call statistics.
+   */
+  private boolean fdpQueueStatMembersAttached;
   /**
    * Stays null until setFdpQueueStatusEntry is called.
    */
@@ -74,6 +100,31 @@
     return entry.getName();
   }
 
+  /**
+   * Returns the links that have not been attached yet, in the order Link declares them. The set is
+   * empty once all four have arrived.
+   *
+   * Unlike the has-checks, this counts an attached Null object as arrived: the link was delivered,
+   * there is just nothing in it. A link that was set to null counts as outstanding again. Each call
+   * returns a new set, which the caller may change freely.
+   */
+  public Set<Link> getPendingLinks() {
+    Set<Link> pending = EnumSet.noneOf(Link.class);
+    if (fdpQueuePermissionsEntry == null) {
+      pending.add(Link.PERMISSIONS);
+    }
+    if (!fdpQueueStatCallsAttached) {
+      pending.add(Link.STAT_CALLS);
+    }
+    if (!fdpQueueStatMembersAttached) {
+      pending.add(Link.STAT_MEMBERS);
+    }
+    if (fdpQueueStatusEntry == null) {
+      pending.add(Link.STATUS);
+    }
+    return pending;
+  }
+
   @Override
   public boolean hasFdpQueuePermissions() {
     // Returns false both when nothing has been attached and when a Null object was attached.
@@ -109,11 +160,13 @@
   @Override
   public void setFdpQueueStatCallsEntry(IFdpQueueStatCalls entry) {
     this.fdpQueueStatCallsEntry = entry;
+    this.fdpQueueStatCallsAttached = entry != null;
   }
 
   @Override
   public void setFdpQueueStatMembersEntry(IFdpQueueStatMembers entry) {
     this.fdpQueueStatMembersEntry = entry;
+    this.fdpQueueStatMembersAttached = entry != null;
   }
 
   @Override
